The confirmation dialog loses its answer when the system recreates it. The caller's callback lives only in a field, so after a configuration change or process restore both buttons just close the dialog and the screen never learns what the user chose. Closing the dialog by back press or an outside touch also reports nothing, even to a callback that is still present. Screens should be able to get the positive, negative or cancel outcome reliably, including after recreation. They also need a way to tell apart several dialogs shown from the same host.

Today the dialog has exactly one channel back to its caller: the Callback2 handed to showDialog and kept in the callback field. The Builder survives recreation because setBuilder serializes it into the arguments with Gson and initViews parses it back, but the callback is never stored anywhere. The header comment says this outright: a recreated instance has no callback and its buttons just dismiss. A user who rotates the phone while a delete confirmation is open can press the positive button and nothing is deleted. Nothing tells them so.

The second gap is cancellation. The Builder defaults to cancelable, and show always passes true, so back press and outside touch close the dialog routinely. Neither path goes through onNegativeClick or onPositiveClick. Callback2 has no method for it, so a caller that wants to reset some pending state when the user backs out has no hook at all.

For recreation I want a result path that does not depend on an object reference. The natural place to look is the host. The callers already pass getChildFragmentManager() from fragments, or getSupportFragmentManager() from an activity. After recreation those hosts are recreated too, and the dialog can reach them through getParentFragment() or getActivity(). So I add a small public interface, OnAlertResultListener, with one method that takes a request code and a result. If the parent fragment implements it, it receives the answer. Failing that, the activity is tried. The request code is a new int on the Builder with a setRequestCode setter. Because Gson already carries every Builder field through the arguments, the code survives recreation with no extra saving logic. It lets one host tell two different confirmations apart. Three public constants name the results: RESULT_POSITIVE is 1, RESULT_NEGATIVE is 2 and RESULT_CANCEL is 3.

I considered delivering through a target fragment or through the fragment result API instead. A target fragment only covers fragment hosts, and the SettingsActivity2 case is an activity. The result API would need a newer fragment library than I can be sure the project uses. It would also need string keys registered in the host's lifecycle callbacks. An instanceof check against the parent and the activity uses only what the fragment class already offers, and it fits the pattern of a Builder-driven static showDialog.

The precedence rule matters. If a Callback2 is present it gets the result, and the host listener is not consulted. The host listener is used only when there is no callback. That happens when a caller deliberately passes null, which the existing null checks already tolerate, and in any recreated instance. A caller that wants one consistent path in every case passes a null Callback2 and implements the listener. Calling both would mean that a screen which happens to implement the listener, and also passes a callback, reacts twice to one tap.

For cancellation I add onCancel() to Callback2 as another empty method, matching onPositive and onNegative. Every existing anonymous subclass keeps compiling and keeps its behaviour, because the default does nothing. I also override the fragment's onCancel and route it through the same dispatch with RESULT_CANCEL. DialogFragment calls onCancel before onDismiss, so the callback field is still set at that moment. Tapping a button calls dismissAllowingStateLoss, which goes to onDismiss without onCancel, so a button press never also reports a cancel. When the Builder says cancelable is false there is no back press or outside touch to cancel with, so no cancel result can appear.

All three paths go through one private method, deliverResult. It picks the Callback2 method for the result, or, when there is no callback, looks up the host listener and passes the Builder's request code. The code is 0 when the builder is null, because that field stays null until initViews has run. A second private method, findResultListener, does the parent-then-activity lookup.

One edge case needs a guard. The current onDismiss clears the callback, and its comment explains that this also keeps a later tap from reaching the callback. With a host fallback, clearing the callback would turn a quick second tap, landing between dismissal and removal, into a delivery to the host listener. So I add a resultDelivered flag. deliverResult returns at once if it is set and sets it before dispatching, which makes exactly one result per dialog instance. The onDismiss comment gets updated to mention the flag. A recreated instance starts with the flag false, which is right, because it has not answered anything yet.

Take a concrete case. A fragment builds a Builder with a message, calls setRequestCode(7), and shows it with a null callback while implementing OnAlertResultListener. The device rotates and the user taps the positive button. Under the present lines onPositiveClick finds callback null and only dismisses. Under the new lines the parent fragment receives onAlertResult(7, 1). If the user presses back instead, it receives onAlertResult(7, 3).

A second case is an existing caller that passes an anonymous Callback2 overriding only onPositive, with no rotation. Tapping positive calls onPositive exactly as now. Tapping negative calls the empty onNegative as now. Pressing back today reports nothing, and now calls the empty onCancel, so there is still no visible effect. Existing callers therefore behave identically unless they choose to override onCancel.

Subclasses such as LogoutDialog repeat setBuilder, setCallback and show in their own showDialog. They inherit the click handlers and the new onCancel, so they get the same behaviour without changes. Adding a field to the serialized Builder is safe for arguments restored from an older saved state: the Builder has a default constructor, so a missing requestCode simply stays 0. These arguments are only process-local saved state, not something a server reads.

Comments that the change makes false need mending. The header says a recreated instance's buttons just dismiss. The callback field doc says it is cleared in onDismiss. The Callback2 doc speaks of "both methods". The comment in onNegativeClick about running before dismissal moves into deliverResult's documentation.

Tests should pin down several things. A tap with a Callback2 calls only the matching Callback2 method and never the host listener. A tap with a null callback reaches a parent fragment that implements the listener, with the Builder's request code. When the parent does not implement the listener, the activity is tried. A back press produces the cancel result exactly once. Two rapid taps produce a single result. A recreated dialog delivers to the host with the request code it was built with.

@@ -2,9 +2,12 @@
  * A bottom-anchored confirmation dialog with a title, an HTML message and two buttons. Callers
  * fill a Builder and pass it to showDialog, or to the show/showWithCancelable shortcuts that end
  * there. The Builder is stored as a JSON string in the fragment arguments and parsed back in
- * initViews, so the texts and the cancelable flag are rebuilt if the system recreates the
- * fragment. The Callback2 is only a field, so a recreated instance has none and its buttons just
- * dismiss.
+ * initViews, so the texts, the cancelable flag and the request code are rebuilt if the system
+ * recreates the fragment. The Callback2 is only a field, so a recreated instance has none. Whenever
+ * no Callback2 is set, the result (positive, negative or cancel) goes instead to the parent
+ * fragment, or failing that the host activity, if it implements OnAlertResultListener, together
+ * with the Builder's request code. Callers that need the answer to survive recreation pass a null
+ * Callback2 and implement the listener.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -44,13 +48,25 @@
     private Builder builder;
     /**
      * Not saved in the arguments, and cleared in onDismiss so the caller's listener is not held
-     * after the dialog closes.
+     * after the dialog closes. While it is set it takes precedence over any host listener.
      */
     private Callback2 callback;
     /**
+     * Set by the first delivered result so one dialog instance never reports twice, for example
+     * on a second tap after dismissal has started.
+     */
+    private boolean resultDelivered;
+    /**
      * Bundle key under which setBuilder stores the serialized Builder and initViews reads it back.
      */
     private static final String builderKey = "key_builder";
+
+    /** Result passed to OnAlertResultListener when the positive button is tapped. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Result passed to OnAlertResultListener when the negative button is tapped. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** Result passed to OnAlertResultListener when the dialog is closed by back press or outside touch. */
+    public static final int RESULT_CANCEL = 3;
 
 
     @Override
@@ -112,22 +128,69 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The callback runs before dismissal, while it is still set, because onDismiss clears it.
-        if (callback != null) callback.onNegative();
+        deliverResult(RESULT_NEGATIVE);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (callback != null) callback.onPositive();
+        deliverResult(RESULT_POSITIVE);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back press and outside touch only, before onDismiss, so the callback is still
+        // set. Button taps dismiss without cancelling and never reach this.
+        deliverResult(RESULT_CANCEL);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dropping the reference also means a later tap cannot reach the callback.
+        // Dropping the reference releases the caller's listener; resultDelivered keeps a later tap
+        // from reaching either the callback or the host listener.
         if (callback != null) callback = null;
+    }
+
+    /**
+     * Reports the result once. It must run before dismissal, while the callback is still set,
+     * because onDismiss clears it. A Callback2 gets the result if present; otherwise the host
+     * listener, if any, gets it with the Builder's request code.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) {
+            if (result == RESULT_POSITIVE) {
+                callback.onPositive();
+            } else if (result == RESULT_NEGATIVE) {
+                callback.onNegative();
+            } else {
+                callback.onCancel();
+            }
+            return;
+        }
+        OnAlertResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertResult(builder == null ? 0 : builder.requestCode, result);
+        }
+    }
+
+    /**
+     * The parent fragment is tried first, matching callers that show the dialog with their child
+     * fragment manager, then the host activity.
+     */
+    private OnAlertResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) parent;
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
     }
 
     public static void show(FragmentManager fm, String msg, Callback2 callback) {
@@ -163,7 +226,7 @@
     }
 
     /**
-     * Both methods do nothing by default; callers override only the button they care about.
+     * All methods do nothing by default; callers override only the outcome they care about.
      */
     public static class Callback2 {
         public void onPositive() {
@@ -171,6 +234,21 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when the dialog is closed by back press or outside touch rather than a button.
+         */
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity to receive results when no Callback2 is
+     * set, including after the system recreates the dialog. The result is one of RESULT_POSITIVE,
+     * RESULT_NEGATIVE or RESULT_CANCEL; the request code is the one given to the Builder.
+     */
+    public interface OnAlertResultListener {
+        void onAlertResult(int requestCode, int result);
     }
 
     public static class Builder {
@@ -188,6 +266,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Passed back to OnAlertResultListener so one host can tell several dialogs apart.
+         * Defaults to 0.
+         */
+        private int requestCode;
+
         public AlertDialogFragment.Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -210,6 +294,11 @@
 
         public AlertDialogFragment.Builder setCancelable3(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
